The sign-in prompt to bind a phone and the check that opens the binding screen disagree about the same user. The prompt appears for people who already have a phone and ignores the switch that covers everyone. The screen refuses email or third-party sign-ins whose account has no contact email or linked third-party name, even after they were prompted. Both should follow one set of rules: never prompt someone with a phone, honour every switch for email and third-party sign-ins, and always let a prompted user reach the screen. A missing login type should count as not email.

Two methods here answer nearly the same question. shouldBindPhone decides whether the binding screen is due, and shouldPromptBinding decides whether a person who has just signed in is told to bind. They should agree in one direction at least: anyone who is prompted must be someone for whom the screen is due. Today that does not hold, and the comment in shouldPromptBinding admits two of the reasons outright.

The first reason is that shouldPromptBinding never asks whether a phone is bound. It multiplies the email switch by isEmailOnlyAccount and the platform switch by isThirdPartyLogin, and returns true if either holds. A person who signs in by email and bound a phone long ago is therefore prompted at every sign-in while the email switch is on, although there is nothing left to bind.

The second reason is the all switch. shouldBindPhone returns true on isPhoneBindDoorOthersAll alone, once no phone is bound and the context is there. shouldPromptBinding never reads that switch. If it is the only one turned on, an email sign-in without a phone gets no prompt, yet meets the binding screen later from any place that consults shouldBindPhone.

The third reason sits on the other side. shouldBindPhone pairs the email switch with a contact email and the platform switch with a third-party binding, while the prompt pairs the same switches with the login type. The login type comes from AccountHelper and the contact email from the current account, so nothing here forces them to match. An email sign-in with an empty contact email is prompted, and then shouldBindPhone says no and the screen stays shut.

Take that last person with values: login type "email", contact email empty, no third-party binding, no phone, email switch on, the other two off. Under the present lines shouldPromptBinding gives true && true, so true. In shouldBindPhone, contactEmailForceBound is true && false, phoneBindDoorOthersBound is false and the all switch is off, so the result is false. With the new lines isEmailAccount is true because of the login type, emailForceBound becomes true, and both methods return true.

The second example is a login type of "qq", a phone already bound and the platform switch on. At present force2 is true && true and the prompt is asked for, while noBinded is false and shouldBindPhone returns false. With the new lines shouldPromptBinding returns false as soon as hasPhone answers yes, so both say false.

The simplest repair would be to have shouldPromptBinding return shouldBindPhone for the application context. I don't want that, because it widens the prompt. Someone whose login type is neither email nor third-party, but whose account carries a contact email, would start to be prompted at sign-in, and the prompt has always been about how the person signed in. I keep that restriction and only make the prompt's conditions a subset of the screen's.

The opposite shortcut, narrowing the prompt to people who have a contact email or a binding, would also remove the contradiction. It would do so by letting an email sign-in escape a switch that is clearly meant for email accounts. Widening shouldBindPhone to accept the login type fits the purpose of the switches better, so isEmailAccount and isThirdPartyAccount each accept either sign of the account kind.

With that shape the implication can be read off the code. Both methods refuse when hasPhone is true. If the all switch is on, shouldBindPhone is true for any non-null context. If the email switch is on, isEmailOnlyAccount implies an email login, which implies isEmailAccount, and the platform side works the same way through isThirdPartyLogin. So a true prompt always comes with a true shouldBindPhone for the application context.

One consequence needs care. isEmailLogin calls equals on the login type, so a missing type throws. So far shouldBindPhone did not consult the login type at all, but now it does for any user without a phone when the email switch is on. I therefore turn the comparison around, with the literal first, as isThirdPartyLogin already does. A missing type then simply means it is not an email login, and the contact email still gets its say.

Evaluation order matters a little too. In shouldBindPhone the account questions stay to the right of their switch, so an account is not inspected for a switch that is off. Within isEmailAccount the login type is asked first and the contact email is read only when that fails. The position of the null context check stays where it is, since its result is already right and it has nothing to do with the disagreement.

Callers do notice the difference, and that is the point. The login stub takes shouldPromptBinding as its answer to whether a phone is needed, so it stops asking people who have one and starts asking under the all switch. The community stubs return shouldBindPhone and enterBindPhone, so they can now get true for an email or third-party sign-in that lacked a contact email or binding. No signature changes, and the additions are private.

One thing remains to be checked outside this class: whether hasPhone already reflects the new account when the login stub asks. If phone data is stored only after that point, the prompt could rest on a stale answer. The same source already decides shouldBindPhone, so using it keeps the two consistent, and it is probably up to date by then, but I would confirm the order in the login flow.

A test should pin the implication itself by running through the three switches, phone or no phone, and the login types "email", "qq", "sina", "wechat" and missing, with and without a contact email, and checking that a true prompt never meets a false shouldBindPhone. Beyond that I want single cases for the two examples above, for the all switch alone with an email login and no phone, which must now prompt, and for a missing login type with the all switch on, which must still not prompt while shouldBindPhone stays true.

@@ -2,7 +2,9 @@
  * A lazily created singleton that decides whether the current user must bind a phone number, and
  * opens the SMS binding screen when so. The rules combine the login type from AccountHelper, the
  * current account's contact email and third-party names, and switches from
- * AppConfigurationManager. tryEnterBindPhone calls shouldBindPhone and starts BindingByMsgActivity
+ * AppConfigurationManager. A user who already has a phone is never asked to bind one, and
+ * shouldPromptBinding, the prompt at sign-in, is true only for users for whom shouldBindPhone is
+ * true as well. tryEnterBindPhone calls shouldBindPhone and starts BindingByMsgActivity
  * only when it returns true; enterBindPhone does the same with from set to 1. A hospital city id
  * is also read from the "data_saver" preferences.
  */
@@ -90,7 +92,18 @@
 		// Uses the given context, while isEmailOnlyAccount and isThirdPartyLogin use the
 		// application context.
 		AccountHelper accountHelper = AccountHelper.getInstance(context);
-		return accountHelper.getUserLoginType().equals("email");
+		// A missing login type is not an email login. shouldBindPhone asks this of any user
+		// without a phone once the email switch is on, whatever way that user signed in.
+		return "email".equals(accountHelper.getUserLoginType());
+	}
+
+	/**
+	 * 当前账号是否属于邮箱账号（邮箱登录，或已绑定邮箱）
+	 */
+	private boolean isEmailAccount(Context context) {
+		// The login type and the contact email come from different places, so an email login may
+		// have an empty contact email. Either one is enough here.
+		return isEmailLogin(context) || hasContactEmail(context);
 	}
 
 	/**
@@ -98,18 +111,21 @@
 	 */
 	public boolean shouldBindPhone(Context context) {
 		// True only when no phone is bound, the context is non-null, and one of three switches
-		// applies: the all switch; the email switch with a contact email; or the platform switch
-		// with a third-party binding. For example, with no phone, the all switch off, the email
-		// switch on and a contact email set, the result is true.
+		// applies: the all switch; the email switch with an email login or a contact email; or
+		// the platform switch with a third-party login or a third-party binding. For example,
+		// with no phone, the all switch off, the email switch on and an email login, the result
+		// is true even when the contact email is empty.
+		// Whatever makes shouldPromptBinding true must make this true too, or a prompted user
+		// could not reach the binding screen.
 		boolean noBinded = !UserBindPhoneControl.getInstance().hasPhone(context);
 		if (noBinded) { // 还未绑定手机
 			if (context == null) { //没有context 不跳转到绑定手机
 				return false;
 			}
 			AppConfigurationManager manager = AppConfigurationManager.getInstance();
-			boolean contactEmailForceBound = manager.isPhoneBindDoorOthersEmail(context) && hasContactEmail(context);
-			boolean phoneBindDoorOthersBound = manager.isPhoneBindDoorOthersPlatform(context) && hasThirdPartyBinding(context);
-			if (manager.isPhoneBindDoorOthersAll(context) || contactEmailForceBound || phoneBindDoorOthersBound) {
+			boolean emailForceBound = manager.isPhoneBindDoorOthersEmail(context) && isEmailAccount(context);
+			boolean platformForceBound = manager.isPhoneBindDoorOthersPlatform(context) && isThirdPartyAccount(context);
+			if (manager.isPhoneBindDoorOthersAll(context) || emailForceBound || platformForceBound) {
 				return true;
 			}
 		}
@@ -162,6 +178,15 @@
 	}
 
 	/**
+	 * 当前账号是否属于第三方账号（第三方登录，或已绑定第三方）
+	 */
+	private boolean isThirdPartyAccount(Context context) {
+		// A third-party login may have no binding name on the current account, so the login type
+		// is asked first. Either one is enough here.
+		return isThirdPartyLogin() || hasThirdPartyBinding(context);
+	}
+
+	/**
 	 * 判断是否为第三方登录（qq、新浪、微信）
 	 */
 	public boolean isThirdPartyLogin() {
@@ -174,15 +199,24 @@
 	/**
 	 * 判断当前登录用户是否需要提示绑定
 	 * 
-	 * @return false 表示不需要弹出
+	 * @return false 表示不需要弹出（已绑定手机，或当前登录方式不要求绑定）
 	 */
 	public boolean shouldPromptBinding() {
-		// Unlike shouldBindPhone, this ignores whether a phone is bound and ignores the all
-		// switch, and it checks login types rather than bound accounts.
+		// Narrower than shouldBindPhone: only the login type counts here, not a contact email or
+		// a third-party binding, so a user who signed in another way is never prompted. The all
+		// switch covers email and third-party logins alike. For example, with no phone, only the
+		// all switch on and an email login, the result is true; with a phone it is false.
+		Context mContext = FrameworkApplication.getContext();
+		if (UserBindPhoneControl.getInstance().hasPhone(mContext)) { // 已绑定手机，不需要提示
+			return false;
+		}
 		AppConfigurationManager mAppConfigurationManager = AppConfigurationManager.getInstance();
-		Context mContext = FrameworkApplication.getContext();
-		boolean force = mAppConfigurationManager.isPhoneBindDoorOthersEmail(mContext) && isEmailOnlyAccount();
-		boolean force2 = mAppConfigurationManager.isPhoneBindDoorOthersPlatform(mContext) && isThirdPartyLogin();
-		return force || force2;
+		boolean forceAll = mAppConfigurationManager.isPhoneBindDoorOthersAll(mContext);
+		boolean forceEmail = forceAll || mAppConfigurationManager.isPhoneBindDoorOthersEmail(mContext);
+		boolean forcePlatform = forceAll || mAppConfigurationManager.isPhoneBindDoorOthersPlatform(mContext);
+		if (forceEmail && isEmailOnlyAccount()) {
+			return true;
+		}
+		return forcePlatform && isThirdPartyLogin();
 	}
 }
